The type-ahead tests only ever look up one side of the seed. The Website activity, its entry "Kick-off site" and its tag "web" are there only as decoys, and no test finds them. Scoping is checked in one direction only: search inside Quarterly Planning skips Website's entry, but nothing checks the reverse. The tag q3 is never looked up at all. Each lookup is also spelled out as two near-identical assertions. Lookups should read as one step each, and both activities and all their tags should be found without crossing over.

The test class drives the three sidebar adapters directly. Every lookup in the first test follows the same pattern. It asserts that getSearchBrowseData for the typed text gives exactly one drop-down name, wrapped with Arrays.asList. Then it asserts that getSearchResults for that name gives exactly the expected node names, through the names helper. The activity lookup, the lookup inside the activity and the tag lookup each repeat this as a pair of assertEquals lines that differ only in adapter, texts and options.

The seed holds two activities. Quarterly Planning carries the tags planning and q3, has Bob as a member and has the entries "Kick-off notes" and "Budget". Website carries the tag web and has the single entry "Kick-off site". Every activity, entry and tag the file finds belongs to Quarterly Planning. Website shows up only as the thing that must not be found: searching inside Quarterly Planning for kick must not return "Kick-off site".

That leaves a real hole in what the tests cover. Scoping by expanded activity id is tested from one side only. An adapter that always searched Quarterly Planning's content, or the first activity it knows, would pass every current check. An adapter that ignored the scope for one activity but not the other would pass too. The same is true of tags: only planning is ever browsed and resolved. An adapter that mapped every tag to the first activity would still pass. The q3 tag, the web tag and the "Budget" entry are in the seed but never looked up.

I want the seed used in full. The web activity should be found by typing web, and picking it should give exactly Website. Inside Website, kick should list only "Kick-off site" and resolve to it. Budget inside Website should give an empty array, which is the activity adapter's known answer for no match. The second test already pins "zzq" in My Activities to a zero-length array, not null. Budget inside Quarterly Planning should be found. Site inside Quarterly Planning should give nothing. The tags web and q3 should lead to Website and Quarterly Planning respectively.

Writing all of that as more assertion pairs would double the repetition, so I am pulling the pattern into one helper. It takes the adapter, the typed text, the picked name, the options and the expected result names. It asserts the drop-down is exactly the one picked name and the results are exactly the expected names, in order. It returns the results array so a caller can take the uuid of an activity it has just found. The helper declares throws Exception because both test methods already do, so it needs nothing new about the adapters' signatures.

The three lookups in the first test become one helper call each. The checks stay exactly as strict. Before, the browse result had to equal a one-element list holding the picked name, and the results had to equal the expected names; the helper asserts the same two things. For example, "plan" in My Activities today must browse to ["Quarterly Planning"], and "Quarterly Planning" must resolve to ["Quarterly Planning"]. Through the helper both of these are still asserted, and found still holds the results, so the uuid for the scoped search is taken the same way.

I am leaving the member part of the first test alone. It checks only people[0] and uses the returned string as the next search text. Routing it through the helper would also demand that the drop-down holds exactly one entry for "bo". That is probably true for this seed, but it is not the point of this work. I am also leaving the second test alone. Its comment says the browse result is deliberately not checked there, and it is about case and emptiness, not scoping.

The new test sits between the two existing ones and uses, besides the lookup helper, only things the file already uses: the options builder, the names helper, the activity and tag adapters, TagSearchAdapter.TAGS and the NodeSummary cast. It finds Website through "web". Browse matching is case-insensitive and by substring, since "plan" matches "Quarterly Planning" and "kick" matches "Kick-off notes". "web" therefore matches Website and none of the other titles.

Inside Website, "kick" should browse to ["Kick-off site"] only, the mirror of the existing check. For the Budget case I call getSearchBrowseData before getSearchResults and leave the browse result unchecked, as the second test does. The search box always asks in that order, and whether an empty drop-down is an empty array or null is not something this file pins for the activity adapter. The results, though, must have length zero.

The test then finds Quarterly Planning again through the helper. Inside it, "budg" should browse to ["Budget"] and resolve to ["Budget"]. "site" inside it should give an empty array. That shows the entry exists and is reachable in its own activity, so the empty result inside Website really is down to scope and not to the entry being unsearchable.

For tags I type "we" and "q3" and not single letters. The member adapter rejects the single letter b, and I do not want the tag checks to rest on whether the tag adapter has a similar minimum. "we" is a substring of web only, not of planning or q3. "q3" matches only itself. So, with tags web, planning and q3 in the seed, each browse must give exactly one name, and each name must resolve to its own activity: web to ["Website"], q3 to ["Quarterly Planning"]. Before this test, a tag adapter returning Quarterly Planning for every tag would pass; now web would fail it.

The file-level comment describes the tests in order and says a second test checks case and emptiness. That becomes false once a test sits between them, so I am rewording it to describe the three tests. The class Javadoc gains a sentence saying that a search inside one activity keeps to that activity's content, since that is now what the tests claim. No public name changes, nothing outside the class calls into it, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Calls the activity, tag and member search adapters directly, with options built as the sidebar's
  * search box sets them. Each lookup first asks for the drop-down's names for the typed text, then
  * for the nodes behind the name picked. The seed gives two activities with entries and tags and
- * one extra member, so each lookup has a single expected hit. A second test checks that matching
- * ignores case, that no match gives an empty array, and that the member adapter returns null for
- * short or malformed input.
+ * one extra member, so each lookup has a single expected hit. A second test makes the same lookups
+ * for the other activity and for every tag, and checks that a search inside one activity never
+ * reaches the entries of the other. A third test checks that matching ignores case, that no match
+ * gives an empty array, and that the member adapter returns null for short or malformed input.
  */
 package com.ibm.openactivities.client.common.search;
 
@@ -25,7 +26,8 @@
 /**
  * Type-ahead search for activities, entries, members and tags, as the sidebar's search box
  * asks its adapters: first the drop-down's names for the text typed, then the results of the one
- * picked, which the sidebar opens (one activity) or lists.
+ * picked, which the sidebar opens (one activity) or lists. A search inside one activity keeps to
+ * that activity's content.
  */
 public class TypeAheadSearchTest {
 
@@ -60,28 +62,37 @@
 		return names;
 	}
 
+	/**
+	 * One lookup as the search box makes it: the drop-down for the typed text must hold only the
+	 * picked name, and the picked name's results must be the expected nodes, in order. The results
+	 * are returned so that a found activity's uuid can scope the next search.
+	 */
+	private static Object[] lookup(ISearchAdapter adapter, String typed, String picked, SearchRetrievalOptions options,
+			String... expected) throws Exception {
+		assertEquals(Arrays.asList(picked), Arrays.asList(adapter.getSearchBrowseData(typed, options)));
+		Object[] results = adapter.getSearchResults(picked, options);
+		assertEquals(Arrays.asList(expected), names(results));
+		return results;
+	}
+
 	@Test
 	public void activitiesEntriesTagsAndMembersAreFoundAsTypedAndPicked() throws Exception {
 		ISearchAdapter activities = ActivitySearchAdapter.getInstance();
 		SearchRetrievalOptions list = options(null, null);
 		// plan matches only the activity titled Quarterly Planning; the browse names are plain
 		// strings.
-		assertEquals(Arrays.asList("Quarterly Planning"), Arrays.asList(activities.getSearchBrowseData("plan", list)));
-		Object[] found = activities.getSearchResults("Quarterly Planning", list);
-		assertEquals(Arrays.asList("Quarterly Planning"), names(found));
+		Object[] found = lookup(activities, "plan", "Quarterly Planning", list, "Quarterly Planning");
 
 		// Searching inside the found activity, kick matches its Kick-off notes and not Kick-off
 		// site, which belongs to the other activity.
 		SearchRetrievalOptions inside = options(((NodeSummary) found[0]).getUuid(), null);
-		assertEquals(Arrays.asList("Kick-off notes"), Arrays.asList(activities.getSearchBrowseData("kick", inside)));
-		assertEquals(Arrays.asList("Kick-off notes"), names(activities.getSearchResults("Kick-off notes", inside)));
+		lookup(activities, "kick", "Kick-off notes", inside, "Kick-off notes");
 
 		ISearchAdapter tags = TagSearchAdapter.getInstance();
 		SearchRetrievalOptions tagList = options(null, TagSearchAdapter.TAGS);
 		// Browsing tags for pl gives the tag planning, and that tag's results are the activity
 		// carrying it.
-		assertEquals(Arrays.asList("planning"), Arrays.asList(tags.getSearchBrowseData("pl", tagList)));
-		assertEquals(Arrays.asList("Quarterly Planning"), names(tags.getSearchResults("planning", tagList)));
+		lookup(tags, "pl", "planning", tagList, "Quarterly Planning");
 
 		ISearchAdapter members = MemberSearchAdapter.getInstance();
 		Object[] people = members.getSearchBrowseData("bo", options(null, null));
@@ -89,6 +100,34 @@
 		// back whole, it finds the activities that member belongs to.
 		assertEquals("Bob Baker <bob@example.com>", people[0]);
 		assertEquals(Arrays.asList("Quarterly Planning"), names(members.getSearchResults((String) people[0], options(null, null))));
+	}
+
+	@Test
+	public void theOtherActivityAndEveryTagAreFoundWithoutCrossingOver() throws Exception {
+		ISearchAdapter activities = ActivitySearchAdapter.getInstance();
+		SearchRetrievalOptions list = options(null, null);
+		// web matches only the activity titled Website, as plan matches only Quarterly Planning.
+		Object[] site = lookup(activities, "web", "Website", list, "Website");
+		SearchRetrievalOptions inSite = options(((NodeSummary) site[0]).getUuid(), null);
+		// Inside Website, kick matches its Kick-off site and not Kick-off notes, the mirror of the
+		// search inside Quarterly Planning.
+		lookup(activities, "kick", "Kick-off site", inSite, "Kick-off site");
+		// Budget belongs to Quarterly Planning, so inside Website it gives an empty array.
+		activities.getSearchBrowseData("budget", inSite);
+		assertEquals(0, activities.getSearchResults("budget", inSite).length);
+
+		// Inside Quarterly Planning the same entry is found, and site finds nothing.
+		Object[] plan = lookup(activities, "plan", "Quarterly Planning", list, "Quarterly Planning");
+		SearchRetrievalOptions inPlan = options(((NodeSummary) plan[0]).getUuid(), null);
+		lookup(activities, "budg", "Budget", inPlan, "Budget");
+		activities.getSearchBrowseData("site", inPlan);
+		assertEquals(0, activities.getSearchResults("site", inPlan).length);
+
+		ISearchAdapter tags = TagSearchAdapter.getInstance();
+		SearchRetrievalOptions tagList = options(null, TagSearchAdapter.TAGS);
+		// Each tag leads only to the activity carrying it: web to Website, q3 to Quarterly Planning.
+		lookup(tags, "we", "web", tagList, "Website");
+		lookup(tags, "q3", "q3", tagList, "Quarterly Planning");
 	}
 
 	@Test
